The audio cache map never honours the capacity it is built with: it is only a sizing hint, so entries pile up without limit. Files of tracks nobody plays any more stay on external storage for good. The map also has a delete listener and a per-entry pinned flag, but nothing ever calls the listener or lets a caller pin a track. The map should keep at most its capacity, dropping the least recently used entries and deleting their files. Pinned tracks and unfinished downloads must be spared, and the listener must learn of each deletion. A loaded map should also be able to take a limit.

Today `AudioCacheMap` wraps a `LinkedHashMap` in insertion order. The constructor takes a `capacity`, but the only use of it is `Math.max(capacity, 16)` as the initial table size. `obtain` creates an entry for every new key and nothing ever removes one. The class also declares a `DeleteListener` with `onFileDeleted(cacheKey, path, deleted)` and keeps a `deleteListener` field that the service assigns. Yet no line in the class deletes a file or calls that listener. `CacheItem` carries a `pinned` flag that `toJson` and `fromJson` write and read, but no method sets or reads it. So the pieces of an evicting cache are there, and the eviction itself is missing.

The core of the change is to make `capacity` a real limit, where zero or less means no limit. That keeps `EMPTY`, built with 0, unbounded as before. To make "least recently used" mean something, I switch the `LinkedHashMap` to access order with the three-argument constructor. Then `items.get` in `getItem` and in `obtain` moves an entry to the tail. Iteration from the head then visits the stalest entries first. I considered keeping insertion order and tracking a timestamp per item. That would need a new field in `CacheItem`, which lives elsewhere, and perhaps a new key in the saved JSON. Access order gives the same effect with no change to `CacheItem` or to the stored format.

Eviction happens in a private `trim(keep)` called from `obtain` after a new entry goes in. It walks the entries from the eldest and removes each evictable one until the size is back at the capacity. It skips the key named by `keep`, so the entry just created is never evicted by its own creation. An entry is evictable when it is not pinned and either its download has finished (`downloaded`) or its state is still `NONE`. That spares anything queued or in flight, since such an entry is not downloaded and has a state other than `NONE`. Removing an unfinished download's entry would leave the download writing a file that no map knows about. When nothing is evictable, the map simply stays over capacity. The limit is therefore soft, which is better than deleting a pinned track.

Deleting files and calling the listener inside the lock would be the easy route, but `setState` already shows the class's rule: it changes state under the lock and calls `statusListener` outside it. A listener that calls back into the map from another thread could otherwise deadlock. So `trim` only records the evicted key and its resolved path in a pending `evicted` map. A new `deleteEvicted()` drains it outside the lock: it deletes each file, then tells `deleteListener` the key, the path and whether the delete succeeded. While draining, still under the lock, it drops any pending key that is back in `items`. A track evicted and then re-requested before the drain runs must not lose its new file.

For the path I add `resolvePath(fileName)`. It returns "" for an empty or null name, the name itself when it is absolute, and otherwise a path under `getDirectory()`. An entry that never got a file therefore records "", deletes nothing and reports `deleted` false. I do not route `getFilePath` through this helper. `getFilePath` falls back to the key when an entry has no file name, and for an empty key it returns the directory itself. Its results must not change.

Because draining has to happen outside the lock, the setters that can create entries can no longer be plain `synchronized` methods. `setDownloaded`, `setProgress` and `setPath` become unsynchronized methods that do their work in a `synchronized (this)` block and then call `deleteEvicted()`. `setState` already has that shape and only gains the call after the status listener. `setProgressAndState` goes through `setProgress` and `setState`, so it is covered. The getters stay as they are. `getItem` on a missing key returns `CacheItem.empty()` without inserting, so reads never trigger eviction.

`mergeFrom` puts the other map's missing entries straight into `items`, bypassing `obtain`. It therefore calls `trim(null)` itself inside the lock and drains afterwards. The nested `synchronized (other)` stays inside `synchronized (this)`, so the lock order is unchanged. One consequence of access order: merged entries land at the tail and count as more recent than this map's own older entries. In a merge that overflows, the map's own stale tracks therefore go first. That seems right, since the entries merged in are what the service is using now.

Pinning gets `isPinned` and `setPinned`. `setPinned` obtains the entry, sets the flag, and on unpinning trims with no kept key, because the map may be over its limit only thanks to that pin. The unpinned entry was just touched by `obtain`, so it sits at the tail and is the last candidate, not the first.

`fromJson` is the awkward case. It currently passes `json.length()` as the capacity. If that became a limit, a loaded map would be frozen at its saved size and would evict on every new track. So I give the class a private constructor that takes the initial size and the limit separately. The public constructor passes its `capacity` as both, and `fromJson` passes `json.length()` as the size and 0 as the limit. A loaded map is unbounded until a caller calls the new `setCapacity`, which stores the limit and trims at once. `capacity` is no longer final, and every read and write of it outside the constructor happens under the map's lock. The service most likely still has to call `setCapacity` on the map it loads. I expect that to happen next to where it assigns `deleteListener`, but that code still has to be checked.

Callers keep every signature. `AudioCacheUpdater` builds its map as `new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null)` when no file exists, and its `setPath` calls will now evict beyond that size. With a null listener the files are still deleted, just silently. That is the point: a record dropped from the map would otherwise leave an orphan file. `AudioCacheService` calls `setState`, `setDownloaded`, `setProgress` and `setProgressAndState` exactly as before and only sees evictions through its `deleteListener`. `createFilePath` and `getDirectory` are untouched.

The saved JSON keeps the same keys and values per entry. Only the order of the top-level keys changes, because `toJson` iterates the access-ordered map. Android's `JSONObject` probably keeps insertion order, so recency would even survive a save and reload. Nothing reads meaning from that order, though.

A worked example: a map built with capacity 2 holds "a" with `fileName` "f_a" and "b" with "f_b", both downloaded. Then `setState("c", QUEUED)` runs. Today the map ends with three entries, and neither `deleteListener` nor any file is touched. With the change, `obtain("c")` brings the size to 3, and `trim` skips "c", which is the kept key. It evicts "a" as the eldest evictable entry and queues the path `getDirectory()` + "/f_a". After the status listener fires for "c", `deleteEvicted` removes that file and calls `onFileDeleted("a", <dir>/f_a, true)`. If "a" had first been read through `isDownloaded("a")`, "b" would be the eldest and go instead. If both were pinned, nothing would go and the map would hold three entries.

A second case: a map with capacity 1 holds "x", state `QUEUED`, not downloaded. Then `setPath("y", "/sdcard/y.mp3")` runs. "x" is in flight and "y" is kept, so the map holds both, and nothing is deleted until "x" finishes or is reset.

Tests should pin down the following. The eldest unpinned, idle entry goes first, and a read moves an entry to the back. Pinned and queued entries survive even when the map stays over capacity. The listener receives the key, the resolved path and the delete result, and it receives "" and false for entries without a file. A map from `fromJson` never evicts until `setCapacity`, and `setCapacity` trims at once. `mergeFrom` trims after merging. Capacity 0 never evicts.

@@ -13,6 +13,10 @@
 /**
  * The audio cache's entries, by key (a track's uri): the state, download progress and file of
  * each. Files live in one directory on external storage.
+ *
+ * A map with a capacity above zero keeps at most that many entries: when a new key would exceed it,
+ * the least recently used entries that are neither pinned nor still downloading are dropped, their
+ * files deleted and the delete listener told. Nothing is deleted while the map's lock is held.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -24,11 +28,30 @@
 
     public CacheStatusListener statusListener;
     public DeleteListener deleteListener;
+    /** Entries in access order, the least recently used first. */
     private final Map<String, CacheItem> items;
-
+    /** Keys dropped to make room, with their file paths, waiting to be deleted outside the lock. */
+    private final Map<String, String> evicted = new LinkedHashMap<String, String>();
+    private int capacity;
+
+    /** A map that keeps at most capacity entries, or any number when capacity is 0 or less. */
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
-        this.items = new LinkedHashMap<String, CacheItem>(Math.max(capacity, 16));
+        this(capacity, capacity, deleteListener);
+    }
+
+    private AudioCacheMap(int initialSize, int capacity, DeleteListener deleteListener) {
+        this.items = new LinkedHashMap<String, CacheItem>(Math.max(initialSize, 16), 0.75f, true);
+        this.capacity = capacity;
         this.deleteListener = deleteListener;
+    }
+
+    /** Sets the most entries the map keeps, 0 or less for no limit, and evicts any beyond it. */
+    public void setCapacity(int capacity) {
+        synchronized (this) {
+            this.capacity = capacity;
+            trim(null);
+        }
+        deleteEvicted();
     }
 
     public synchronized boolean containsKey(String key) {
@@ -46,8 +69,58 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trim(key);
         }
         return item;
+    }
+
+    private static boolean isEvictable(CacheItem item) {
+        return !item.pinned && (item.downloaded || item.state == CacheItem.CacheState.NONE);
+    }
+
+    private static String resolvePath(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return "";
+        }
+        return fileName.startsWith("/") ? fileName : new File(getDirectory(), fileName).getPath();
+    }
+
+    /** Drops the least recently used evictable entries beyond the capacity, sparing keep. */
+    private void trim(String keep) {
+        if (capacity <= 0 || items.size() <= capacity) {
+            return;
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > capacity && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (key.equals(keep) || !isEvictable(item)) {
+                continue;
+            }
+            it.remove();
+            evicted.put(key, resolvePath(item.fileName));
+        }
+    }
+
+    /** Deletes the files of evicted entries and tells the delete listener; call without the lock. */
+    private void deleteEvicted() {
+        Map<String, String> pending;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<String, String>(evicted);
+            evicted.clear();
+            pending.keySet().removeAll(items.keySet());
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            String path = entry.getValue();
+            boolean deleted = path.length() > 0 && new File(path).delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(entry.getKey(), path, deleted);
+            }
+        }
     }
 
     public synchronized CacheItem.CacheState getState(String key) {
@@ -65,22 +138,44 @@
         if (changed && statusListener != null) {
             statusListener.onStatusChanged(key, state);
         }
+        deleteEvicted();
     }
 
     public synchronized boolean isDownloaded(String key) {
         return getItem(key).downloaded;
     }
 
-    public synchronized void setDownloaded(String key, boolean downloaded) {
-        obtain(key).downloaded = downloaded;
+    public void setDownloaded(String key, boolean downloaded) {
+        synchronized (this) {
+            obtain(key).downloaded = downloaded;
+        }
+        deleteEvicted();
+    }
+
+    public synchronized boolean isPinned(String key) {
+        return getItem(key).pinned;
+    }
+
+    /** A pinned entry is never evicted to make room. */
+    public void setPinned(String key, boolean pinned) {
+        synchronized (this) {
+            obtain(key).pinned = pinned;
+            if (!pinned) {
+                trim(null);
+            }
+        }
+        deleteEvicted();
     }
 
     public synchronized int getProgress(String key) {
         return getItem(key).progress;
     }
 
-    public synchronized void setProgress(String key, int progress) {
-        obtain(key).progress = progress;
+    public void setProgress(String key, int progress) {
+        synchronized (this) {
+            obtain(key).progress = progress;
+        }
+        deleteEvicted();
     }
 
     public void setProgressAndState(String key, int progress, CacheItem.CacheState state) {
@@ -88,8 +183,11 @@
         setState(key, state);
     }
 
-    public synchronized void setPath(String key, String path) {
-        obtain(key).fileName = path;
+    public void setPath(String key, String path) {
+        synchronized (this) {
+            obtain(key).fileName = path;
+        }
+        deleteEvicted();
     }
 
     public synchronized String getFileName(String key) {
@@ -119,15 +217,19 @@
         return new File(getDirectory(), Integer.toHexString(uri.hashCode()) + "_" + name).getPath();
     }
 
-    /** Adds the other map's entries that this one lacks. */
-    public synchronized void mergeFrom(AudioCacheMap other) {
-        synchronized (other) {
-            for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-                if (!items.containsKey(entry.getKey())) {
-                    items.put(entry.getKey(), entry.getValue());
+    /** Adds the other map's entries that this one lacks, then evicts any beyond the capacity. */
+    public void mergeFrom(AudioCacheMap other) {
+        synchronized (this) {
+            synchronized (other) {
+                for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                    if (!items.containsKey(entry.getKey())) {
+                        items.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
-        }
+            trim(null);
+        }
+        deleteEvicted();
     }
 
     synchronized JSONObject toJson() throws JSONException {
@@ -141,7 +243,8 @@
     }
 
     static AudioCacheMap fromJson(JSONObject json) throws JSONException {
-        AudioCacheMap map = new AudioCacheMap(json.length(), null);
+        // No limit until the owner sets one, so that loading never evicts saved entries.
+        AudioCacheMap map = new AudioCacheMap(json.length(), 0, null);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
             JSONObject entry = json.getJSONObject(key);
